The header of the view model error tests promises that check-in, home and login are each checked against a port where nothing listens and against a 502 HTML page. Only home is tested against the closed port. The 502 page is tested for all three screens in one test, so the first wrong message hides the others, and a message that never arrives does not say which screen is at fault. Each screen should have its own result for both failures. The 502 results should also prove that the page was really served. Every existing expectation must stay.

The header comment lists four kinds of failure and names check-in, home and login as the view models under test. For the port where nothing listens, that claim holds only for home. anUnreachableServerGivesTheFixedMessage builds a HomeViewModel, points its lupiApi at a port that has just been closed, and calls getHomeMenu. No CheckinViewModel or LoginViewModel is used there, so a change that broke either one's handling of a failed connection would pass this test unnoticed.

The 502 case has the opposite shape. anErrorPageInsteadOfJsonIsReportedWithoutACrash starts one HttpServer, fires doCheckIn, getHomeMenu and requestOtp at it, waits until all three errorMessage values are non-null, and then runs three assertEquals calls in a row. The coverage is there, but three results are folded into a single pass or fail.

That folding costs something as soon as a message is wrong. Suppose check-in reports a different text from "Impossibile elaborare la tua richiesta, riprova!". The first assertEquals throws, and the asserts for home and login never run. If instead home never sets errorMessage, the shared waitFor condition stays false for all three, and nothing in it tells home apart from check-in or login. With one test per view model, the first case fails only the check-in test and the other two still give their own verdict. In the second case, only the home test is stuck.

I considered keeping the single test and wrapping the three asserts in something that collects failures. That would help with a wrong message but not with a missing one, because the wait would still be shared. A loop over the three models has the same drawback, and it also needs a common type for models that are driven through different methods. Separate tests are longer, but the test name alone then says which screen failed and under which condition.

Splitting the 502 test means that the server setup has to be shared. I turn the body of the present test into a private function, withBadGateway, which starts the server, hands an api to the block it is given, and stops the server in finally. The status, the HTML page and the context path stay exactly as they are. The comment about freeing the port even when an assertion fails remains true, because the asserts run inside the block and therefore inside the try.

The split also removes a safeguard that the present test has by accident. Home is expected to give the fixed message when the server is unreachable, and check-in is expected to give that same text for the 502 page. A check-in test standing alone would therefore probably pass even if its request never reached the server. Today the home assert guards against that indirectly, since a general connection failure would give home the fixed message instead of the result expected for the page. Once check-in is on its own, that guard is gone.

For that reason withBadGateway counts the requests its handler receives and asserts that there is exactly one after the block has finished. With a working check-in, the handler runs once, the message is the fixed text and the count is 1, so the test passes. If the connection fails before reaching the handler, the message may be the same text, but the count is 0 and the test fails. The count also catches a check-in that is sent twice after a 502, which would be a bad thing for a time-stamping call to do.

The counter is incremented on the server's thread and read on the test's thread, so I use an AtomicInteger rather than a plain variable. The increment is the first thing in the handler, before sendResponseHeaders. A model that has received the 502 has therefore already been counted by the time its errorMessage is set, and the final assert has no race with the answer it is checking. This relies on each of the three methods making a single request. That is probably so for calls that fail at once, but it still has to be confirmed against the view models.

For the closed port, I move the existing trick into a small helper, unreachableApi, next to apiAt. It still opens a ServerSocket on port 0, reads localPort and closes the socket through use, so the condition that home is tested under does not change. Each call picks its own port, which means the three tests share no state. The small chance that another process takes the port between the close and the call exists today and stays the same.

The home test keeps its expected text and its call; only the source of the api and the test name change. The new check-in and login tests expect the same "Impossibile elaborare la tua richiesta, riprova!". For check-in, this is the text it is already expected to give for the 502 page, so it would be odd if a refused connection gave another. For login I am inferring it: login and home are expected to treat the 502 page alike, so they probably treat a failed connection alike too. If either of the two new tests fails on its first run, the view model should be looked at before the expectation is adjusted.

The expectations for the 502 page are carried over unchanged. Check-in still has to give the fixed message, and home and login keep the value that the present asserts compare with, along with the comment explaining that they differ from check-in. Nothing is loosened: all three asserts survive, each behind a wait on its own model.

The header comment needs a short addition, because the layout of the file is now part of what a reader should know. It should say that the closed port and the 502 page have one test per view model. Beyond that, the only new dependency is the import of AtomicInteger from the Java standard library. The two tests that stood for these failures take new names, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks how the check-in, home and login view models report failures: a backend refusal, a
  * missing session, a port where nothing listens, and a 502 HTML page instead of JSON. Each test
  * starts a call and polls with waitFor until errorMessage is set; apiAt points a model at a server
- * of the test's own.
+ * of the test's own. The closed port and the 502 page have one test per view model, so a failing
+ * test names the screen at fault.
  */
 package com.dalranor.wecare
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(LupiApi::class.java)
+
+    // Port 0 gets a free port; closing the socket at once leaves nothing listening there, so
+    // connecting fails.
+    private fun unreachableApi(): LupiApi = apiAt(ServerSocket(0).use { it.localPort })
 
     @Test
     fun aRefusalPostsTheServersMessage() {
@@ -68,44 +74,74 @@
     }
 
     @Test
-    fun anUnreachableServerGivesTheFixedMessage() {
-        // Port 0 gets a free port; closing the socket at once leaves nothing listening there, so
-        // connecting fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
+    fun anUnreachableServerGivesTheFixedMessageAtHome() {
         val viewModel = HomeViewModel()
-        viewModel.lupiApi = apiAt(closedPort)
+        viewModel.lupiApi = unreachableApi()
         viewModel.getHomeMenu("device-a1")
         waitFor { viewModel.errorMessage.value != null }
         assertEquals("Impossibile elaborare la tua richiesta, riprova!", viewModel.errorMessage.value)
     }
 
     @Test
-    fun anErrorPageInsteadOfJsonIsReportedWithoutACrash() {
+    fun anUnreachableServerGivesTheFixedMessageAtCheckIn() {
+        val checkin = CheckinViewModel().apply { lupiApi = unreachableApi() }
+        checkin.doCheckIn(checkIn("1"))
+        waitFor { checkin.errorMessage.value != null }
+        assertEquals("Impossibile elaborare la tua richiesta, riprova!", checkin.errorMessage.value)
+    }
+
+    @Test
+    fun anUnreachableServerGivesTheFixedMessageAtLogin() {
+        val login = LoginViewModel().apply { lupiApi = unreachableApi() }
+        login.requestOtp("mario.rossi@example.com")
+        waitFor { login.errorMessage.value != null }
+        assertEquals("Impossibile elaborare la tua richiesta, riprova!", login.errorMessage.value)
+    }
+
+    @Test
+    fun anErrorPageIsReportedByCheckInWithoutACrash() = withBadGateway { api ->
+        val checkin = CheckinViewModel().apply { lupiApi = api }
+        checkin.doCheckIn(checkIn("1"))
+        waitFor { checkin.errorMessage.value != null }
+        assertEquals("Impossibile elaborare la tua richiesta, riprova!", checkin.errorMessage.value)
+    }
+
+    // Home and login are expected to report this failure with an empty string, unlike check-in's
+    // fixed message.
+    @Test
+    fun anErrorPageIsReportedByHomeWithoutACrash() = withBadGateway { api ->
+        val home = HomeViewModel().apply { lupiApi = api }
+        home.getHomeMenu("device-a1")
+        waitFor { home.errorMessage.value != null }
+        assertEquals("", home.errorMessage.value)
+    }
+
+    @Test
+    fun anErrorPageIsReportedByLoginWithoutACrash() = withBadGateway { api ->
+        val login = LoginViewModel().apply { lupiApi = api }
+        login.requestOtp("mario.rossi@example.com")
+        waitFor { login.errorMessage.value != null }
+        assertEquals("", login.errorMessage.value)
+    }
+
+    // Runs call against a failing gateway and checks that it sent exactly one request there.
+    private fun withBadGateway(call: (LupiApi) -> Unit) {
+        val requests = AtomicInteger()
         val gateway = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Answers every path with status 502 and an HTML page, as a gateway might, instead of
         // JSON.
         gateway.createContext("/") { exchange ->
+            requests.incrementAndGet()
             val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
             exchange.sendResponseHeaders(502, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
         gateway.start()
         try {
-            val api = apiAt(gateway.address.port)
-            val checkin = CheckinViewModel().apply { lupiApi = api }
-            checkin.doCheckIn(checkIn("1"))
-            val home = HomeViewModel().apply { lupiApi = api }
-            home.getHomeMenu("device-a1")
-            val login = LoginViewModel().apply { lupiApi = api }
-            login.requestOtp("mario.rossi@example.com")
-            // The three calls run together; waiting for all three messages keeps the asserts from
-            // reading one still pending.
-            waitFor { listOf(checkin.errorMessage, home.errorMessage, login.errorMessage).all { it.value != null } }
-            assertEquals("Impossibile elaborare la tua richiesta, riprova!", checkin.errorMessage.value)
-            // Home and login are expected to report this failure with an empty string, unlike
-            // check-in's fixed message.
-            assertEquals("", home.errorMessage.value)
-            assertEquals("", login.errorMessage.value)
+            call(apiAt(gateway.address.port))
+            // An unreachable server can give the same message, so the count shows that the page
+            // was really served.
+            assertEquals(1, requests.get())
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             gateway.stop(0)
